The cashier has no way to turn the customer-facing second screen off and on while the app runs. The manager already carries a "closed" switch that makes init skip building the presentation, but nothing can ever set it, so it is always off. The only way to get rid of the screen is destroy, which also throws away the shared manager, and the next init simply rebuilds it. Shops that do not want the second display, or want it off for a while, need a runtime switch that stays in effect until it is turned back on.

The manager keeps a private `dualScreenClosed` flag, initialised to false, and `init` returns early when it is true. Nothing assigns the flag, though, and it is private, so from outside it is permanently false. Today every `init` with a non-null context queries the presentation-category displays and, if one exists, builds and shows a `VoiceScreenPresentation`. The flag is a switch that was prepared and never wired up, and that is the gap I want to close.

What exists today for getting rid of the screen are `dismiss` and `destroy`. `dismiss` only hides the presentation; a later `show` brings it back, and several fragments call `show` and `dismiss` around their own screens, so a hidden screen reappears as soon as one of them calls `show`. `destroy` dismisses and destroys the presentation, then nulls both the presentation and the static `instance`. Because the instance is thrown away, any state on it, including the flag, is gone too, and the next `getInstance().init(...)` builds the screen again. Neither is a way to say "keep the second screen off".

So I want a public pair of operations, `closeDualScreen()` and `openDualScreen(Context)`, plus `isDualScreenClosed()` so that settings or UI code can show the current state. Closing sets the flag and releases the presentation but keeps the shared instance alive, so the flag survives. Opening clears the flag and, when no presentation exists, runs `init` with the given context. Every forwarding method already returns when `presentation` is null, so once the screen is closed all the `showDualScreen` overloads, `show`, `dismiss`, the trade-in dialog calls and `setOnCheckedChangeListener` become no-ops with nothing else changing.

I considered a single `setDualScreenClosed(boolean)` setter instead. The trouble is reopening: building a presentation needs a `Context`, and the manager stores none. A bare setter would either leave the screen dark until someone happens to call `init`, or it would force me to keep a context in a static singleton, which risks leaking an activity. Taking the context as a parameter of `openDualScreen` avoids both problems and mirrors how `init` is already called.

Closing must not go through `destroy`, since `destroy` resets `instance` and would lose the flag at once. I still want the release steps done in exactly one place, so the dismiss, destroy and null of the presentation move into a private `releasePresentation` helper. `destroy` keeps its current shape: only when a presentation exists does it release it and then set `instance` to null, in the same order as now. `closeDualScreen` calls the same helper but leaves `instance` alone. The helper returns early on a null presentation, so closing twice is harmless: the second call only sets the flag again.

An interaction worth checking is `destroy` while closed. The presentation is null then, so `destroy` does nothing and keeps the instance, which is what its comment already promises. The flag therefore survives an activity teardown that calls `destroy`, and the next `init` from a new activity stays a no-op. That is what "closed until opened" should mean. If `destroy` runs while the screen is open, the instance is reset, but the flag was false anyway, so nothing is lost.

In `openDualScreen` I only call `init` when `presentation` is null. `init` builds a new presentation each time it gets past its guards and does not look at an existing one, so calling it while a screen is up would create a second presentation and orphan the first. The null check keeps opening idempotent. With a null context, `openDualScreen` still clears the flag and `init` returns at once, so the screen appears on the next regular `init` call. Any exception during display lookup stays printed and swallowed inside `init`, as it is now.

For example, today `getInstance().init(ctx)` on a device with one presentation display always builds and shows the presentation, because `dualScreenClosed` is false. With the change, after `closeDualScreen()` the presentation is dismissed, destroyed and nulled, `isDualScreenClosed()` returns true, and `init(ctx)` returns at its first check, leaving `presentation` null. A following `showDualScreen(orderInfo)` then returns at its `presentation == null` check and shows nothing.

A second example: after `closeDualScreen()`, `openDualScreen(ctx)` sets the flag to false, sees `presentation` is null, and calls `init(ctx)`, which on the same device builds and shows a fresh presentation. Calling `openDualScreen(ctx)` once more finds a non-null presentation and does nothing, where a plain repeated `init(ctx)` would have built a second one. Existing callers do not call either new method, so their behaviour is the same as today while the flag stays false.

One consequence is that a listener registered through `setOnCheckedChangeListener` belongs to the released presentation and does not carry over to the rebuilt one. Shop-cart fragments probably register it again when they set up, but that still has to be checked; I note it in the docs for `openDualScreen`. Likewise, a trade-in dialog that is open when the screen is closed goes away with the presentation, so its callback is probably never invoked, which matches what the manager already does when no presentation exists.

Several comments have to follow. The class header describes only `destroy` as releasing the screen, so it gains a sentence about the runtime switch. The flag's doc says when `init` skips, and should now say who sets and clears it and that it lives on the shared instance. The `init` doc names the closed flag and should point to the new methods, and `show` and `dismiss` get a line each on how they differ from closing. `destroy`'s existing comment stays accurate.

A test should pin down four things: after `closeDualScreen`, `isDualScreenClosed` is true and `init` leaves no presentation; `getInstance` still returns the same object after closing, so the flag is kept; `destroy` while closed keeps the instance and the flag; and `openDualScreen` twice builds only one presentation.

@@ -5,7 +5,9 @@
  * init must run first and calls made after destroy are dropped. The showDualScreen overloads pick
  * the view to show from which arguments are non-null, and two of them (the prize and single-order
  * ones) return early in self-help pattern. destroy releases the presentation and clears the shared
- * instance, so the next getInstance builds a fresh manager that needs init again.
+ * instance, so the next getInstance builds a fresh manager that needs init again. closeDualScreen
+ * switches the second screen off at runtime: it releases the presentation but keeps the manager,
+ * so later init calls stay no-ops until openDualScreen turns the screen back on.
  */
 package com.dormetia.quickdbgcashier.service.dualscreen;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * When true, init returns without creating a presentation.
+     * When true, init returns without creating a presentation. Set by closeDualScreen and cleared
+     * by openDualScreen; it lives on the shared instance, so it lasts as long as that instance.
      */
     private boolean dualScreenClosed = false;
 
@@ -63,7 +66,9 @@
     }
 
     /**
-     * A null context or the closed flag makes this a no-op. Any exception while querying displays
+     * A null context or the closed flag (see closeDualScreen and openDualScreen) makes this a
+     * no-op. Calling it again while a presentation exists builds a second one; openDualScreen
+     * avoids that. Any exception while querying displays
      * or building and showing the presentation is printed and swallowed, not thrown to the caller.
      */
     public void init(Context context) {
@@ -96,13 +101,53 @@
      */
     public void destroy() {
         if (presentation != null) {
-            presentation.dismiss();
-            presentation.destroy();
-            presentation = null;
+            releasePresentation();
             instance = null;
         }
     }
 
+    /**
+     * Switches the second screen off until openDualScreen is called. The presentation is
+     * dismissed and destroyed, but the shared instance is kept so the closed state survives;
+     * every forwarding method becomes a no-op meanwhile. Calling it again is harmless.
+     */
+    public void closeDualScreen() {
+        dualScreenClosed = true;
+        releasePresentation();
+    }
+
+    /**
+     * Switches the second screen back on and builds the presentation through init when none
+     * exists. With a null context only the closed state is cleared, so the screen appears on the
+     * next init. Listeners set through setOnCheckedChangeListener belong to the released
+     * presentation and have to be set again.
+     */
+    public void openDualScreen(Context context) {
+        dualScreenClosed = false;
+        if (presentation == null) {
+            init(context);
+        }
+    }
+
+    public boolean isDualScreenClosed() {
+        return dualScreenClosed;
+    }
+
+    /**
+     * Dismisses before destroying, then nulls the presentation; the shared instance is untouched.
+     */
+    private void releasePresentation() {
+        if (presentation == null)
+            return;
+        presentation.dismiss();
+        presentation.destroy();
+        presentation = null;
+    }
+
+    /**
+     * Does nothing after closeDualScreen, since the presentation is released; only
+     * openDualScreen brings the screen back then.
+     */
     public void show() {
         if (presentation != null) {
             presentation.show();
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Hides the presentation without releasing it, so show can bring it back.
+     * Hides the presentation without releasing it, so show can bring it back. closeDualScreen,
+     * by contrast, releases it and keeps the screen off until openDualScreen.
      */
     public void dismiss() {
         if (presentation != null) {
